When a program is opened in choose mode, one tap on the bottom button closes the screen at once and hands the program back to the calling screen. A stray tap while reading is enough to pick the wrong program, and nothing names the program at the moment of choosing. Ask the user to confirm first, showing the program's name, with a way to back out and stay on the page. The question should survive screen rotation and never appear twice. After confirmation the calling screen must receive the same result as today. Use only texts that are already translated.

In choose mode the bottom button does everything in one step. Its click listener builds an Intent, puts `mThProgram._id` under `OUTINTARG_TH_PROGRAM_ID`, calls `setResult` with `RESULT_OK` and finishes. There is no point between the touch and the closing screen where the user can see what is about to happen or take it back.

That is awkward on a page meant for reading. The button sits at the bottom, where a thumb probably rests while scrolling, and the call that shows it passes only a listener, so nothing here ties the button to a particular program. The name is given to `setTitles`, at the other end of the screen. A user comparing several similar programs can easily return the wrong one, and only finds out on the screen that asked for it.

Take a program with id 12 named "Full body". Today one tap sets `RESULT_OK` with 12 under `th_program_id` and the activity finishes. With the change, the same tap opens a dialog headed by the existing `R.string.msg_program` text with "Full body" as its message. Confirming produces exactly that result, 12 under the same key with `RESULT_OK`, and finishes. Cancelling closes the dialog, sets no result and leaves the user on the page.

I considered a plain `AlertDialog` shown straight from the listener. It is shorter, but it belongs to the window, so rotating the phone would drop the question and leak the dialog unless I saved a flag and reopened it by hand. A `DialogFragment` gets that from the fragment manager, which this activity already uses for its info fragment. An undo message after choosing is no real alternative either, because the activity is gone by then and the calling screen would have to cooperate.

The dialog has to be a public static nested class with the default constructor, because the fragment manager instantiates it again after recreation. For the same reason it must not capture anything from the activity. The id and name travel in its arguments, and the confirm handler reaches the current activity through `requireActivity()`, not through a reference to the one that opened it. Carrying the id in the arguments also means the answer concerns the program that was named in the question, without depending on `mThProgram` having been loaded again.

A quick double tap could stack two dialogs. I look the dialog up by tag before showing it, but with an ordinary `show` the transaction is only queued, so the second tap could still find nothing. `showNow` commits immediately, so the tag is already there when the next tap is handled. The dialog is added by tag without a container, so it does not take the place of the fragment shown in the frame.

On the wording, a full question such as "Choose this program?" would read more naturally, but it needs a new string in every language the app supports. The existing `msg_program` heading, the program's own name and the platform's `android.R.string.ok` and `android.R.string.cancel` are already localised and say enough: what kind of thing it is, which one, and the two answers. I use the platform `android.app.AlertDialog`, which needs nothing beyond the SDK. Its look against the app theme still has to be checked on a device.

The screen is started from both the programs list and the program notebook page. For a caller that waits for a result, the only difference is that it arrives one tap later; the key, the value and the result code are the same. The condition that decides whether the button appears stays as it is, so opening a program outside choose mode never leads to the dialog. The comment at the top says the choose button returns the id through `setResult`, which would no longer be the whole story, so it has to mention the confirmation.

A UI test should pin down four things. Tapping the button shows the program's name and leaves the activity open. Confirming finishes with `RESULT_OK` and the id under `OUTINTARG_TH_PROGRAM_ID`. Cancelling finishes nothing and lets the button open the question again. Recreating the activity while the dialog is open keeps a single dialog, and confirming it then still returns the same id. That last case matters most, since it would catch a dialog holding on to the old activity.

@@ -2,14 +2,18 @@
  * Shows one program from the handbook inside the activity's frame and, in choose mode, lets the
  * user choose that program for the calling screen. The program id and the mode come from Intent
  * extras. The info fragment is created once and reused after the activity is recreated. The choose
- * button returns the id through setResult under OUTINTARG_TH_PROGRAM_ID.
+ * button opens a confirmation with the program's name; once confirmed, the id is returned through
+ * setResult under OUTINTARG_TH_PROGRAM_ID.
  */
 package com.torlaria.gymup.presentation.handbooks.program;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,17 +69,52 @@
 
         // Locked programs never get the choose button, even in choose mode.
         if (mode == MODE_CHOOSE_THPROGRAM && !mThProgram.isLocked()) {
-            showBottomActionsButton(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra(OUTINTARG_TH_PROGRAM_ID, mThProgram._id);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-            );
+            showBottomActionsButton(v -> showChooseConfirmation());
         }
 
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
         setTitles(getString(R.string.msg_program), mThProgram.getName());
     }
+
+    private void showChooseConfirmation() {
+        // A double tap must not stack a second dialog.
+        if (getSupportFragmentManager().findFragmentByTag(ChooseConfirmationDialog.TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLong(ChooseConfirmationDialog.ARG_ID, mThProgram._id);
+        args.putString(ChooseConfirmationDialog.ARG_NAME, mThProgram.getName());
+        DialogFragment dialog = new ChooseConfirmationDialog();
+        dialog.setArguments(args);
+        dialog.showNow(getSupportFragmentManager(), ChooseConfirmationDialog.TAG);
+    }
+
+    private void returnProgram(long thProgramId) {
+        Intent intent = new Intent();
+        intent.putExtra(OUTINTARG_TH_PROGRAM_ID, thProgramId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Must stay public and static: the fragment manager creates it again after recreation.
+     */
+    public static class ChooseConfirmationDialog extends DialogFragment {
+        private final static String TAG = "choose_confirmation";
+        private final static String ARG_ID = "id";
+        private final static String ARG_NAME = "name";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            long thProgramId = getArguments().getLong(ARG_ID);
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.msg_program)
+                    .setMessage(getArguments().getString(ARG_NAME))
+                    .setPositiveButton(android.R.string.ok, (d, which) ->
+                            ((ThProgramActivity) requireActivity()).returnProgram(thProgramId))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
